The stroke pattern draws its web as bare lines only. Several lines run into each of a few inner meeting points, yet nothing marks those points, so the web looks like loose crossing strokes rather than a connected network. We want an option to show a solid dot on each inner meeting point, switchable on a live view. Dots must have the same even tone as the lines, follow later color and alpha changes, and scale with the size the view is created with. The option must be off by default, so existing screens look exactly as they do now.

The view stores one path and draws it three times per frame, with fillPaint, then strokePaint, then fillPaint again. Nothing in that sequence treats a meeting point differently from any other spot on a line. The constructor already thinks in terms of hubs, since its comment describes contours that restart at points such as (halfWidth, halfHeight) and (rightX, thirdHeight), but that knowledge ends up only as line ends. So the need is a second shape, built from the same coordinates, that can be switched on.

I build the dots in the constructor, next to the lines. The hub coordinates are local integers there, and the path is not rebuilt later, so a second stored Path has the same lifetime and the same limits. Computing the circles in onDraw would mean keeping six coordinate pairs as fields and repeating work on every frame for a result that never changes.

I don't want to add the circles to the existing path. It is drawn with strokePaint, so each circle would come out as a ring, and the dots could not be turned off without rebuilding everything. Changing the stroke's cap or join is not enough either: that only rounds the corners within the line's own thickness and would alter how the view looks today. A separate path with its own filled paint keeps the option independent.

For the radius I take one line width. A line reaches half its width to each side of its axis, so a dot of a full line width stands out by the same amount again. With width 700 the stroke is 40 pixels thick, reaching 20 to each side, and the dot reaches 40. The size therefore scales with the width passed in, just as the stroke does. I limit the dots to the six inner hubs; a point on the view's border would show only half a circle and look like a clipping mistake.

Two of those hubs are close together. For width 700 and height 1400 the center ones are at (350, 700) and (310, 700), 40 apart with a radius of 40 each, so they overlap. If I drew each circle separately in a translucent color, the shared area would be brighter. Putting all circles in one Path with the same direction lets the default winding fill cover that area once. The two hubs on the right, at (660, 466) and (660, 546), are 80 apart and just touch, and their circles end exactly at the right edge, 700.

The same brightening would happen between a dot and the lines under it. Take the color #2600FFFF, whose alpha is 0x26, or 38 of 255. Over black, a line pixel gets a green value of 38. A dot laid straight on top would raise it to about 70, while the parts of the dot between the lines would stay at 38, so the shape of the lines would show through. I therefore draw the hub path with fillPaint first and then with the color. fillPaint is opaque black by default, so it clears the circle, and every pixel inside ends at 38, equal to the line.

The dots have to come last. The second fillPaint pass of the main path paints over parts of the strokes where the path encloses an area, and it would do the same to dots drawn before it. Drawing them after that pass keeps them whole.

For the color I copy the one strokePaint holds at draw time rather than parse colorValues again. setColorAlpha replaces colorValues and invalidates, and onDraw refreshes the stroke color, so the dots pick up a new alpha in the same frame as the lines. The setter for the option invalidates only when the value really changes, because repeating the current value gives nothing new to draw. It belongs on the UI thread, like any call that invalidates a view.

With the option off, which is its initial state, a frame issues the same three drawPath calls as before and nothing else; the only extra cost is the small path and paint made at construction. For a very small view, say width 30, the integer unit is 0 and so is the radius, so the circles are empty and turning the option on shows no dots. I accept that, since the stroke width is 0 there too and a dot would have no line thickness to relate to.

A test should pin the default first: a fresh view records exactly three path draws. After switching on, it should record five, the last two with one different path, and after switching off again three. A bitmap check at 700 by 1400 with #2600FFFF should find about 38 green at (350, 700) and at (330, 700), where the center dots overlap. Another should call setColorAlpha with the dots on and compare a dot pixel with a line pixel.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed web of thick straight lines meeting at a few hub points. The path is built once in
  * the constructor from the size passed there, and all coordinates come from integer division of
- * width and height. onDraw only refreshes the stroke color and draws that stored path.
+ * width and height. onDraw refreshes the stroke color and draws that stored path.
+ * setHubsVisible adds filled dots on the inner hub points. They are off by default, are built in
+ * the constructor as well and take the stroke color.
  * setColorAlpha swaps colorValues and invalidates, so the next onDraw picks up the new color
  * without rebuilding the path.
  */
@@ -39,6 +41,20 @@
     * Built once in the constructor, so later size changes do not rebuild it.
     */
    public Path path;
+   /**
+    * Filled circles on the inner points where several lines meet. Built once in the constructor
+    * like path, and drawn only while hubsVisible is set.
+    */
+   private final Path hubPath;
+   /**
+    * Anti-aliased fill for hubPath. onDraw copies the color of strokePaint into it, so the dots
+    * follow setColorAlpha.
+    */
+   private final Paint hubPaint;
+   /**
+    * Off by default, so the view draws the plain lines until setHubsVisible turns the dots on.
+    */
+   private boolean hubsVisible;
 
    /**
     * Chooses the color the same way BlurGridView2 does. With colorIndex -1 and a suffix, it calls
@@ -96,6 +112,22 @@
       // Stroke width is two units, so the lines thicken with the view width: 40 pixels for width
       // 700.
       this.strokePaint.setStrokeWidth((float)lineWidth);
+      // Dots for the inner hubs. The radius is a full line width, while a line reaches only half of
+      // that to each side, so a dot stands out from every line through it. Width 700 and height
+      // 1400 give radius 40 and the centers (100, 350), (350, 700), (310, 700), (660, 466),
+      // (660, 546) and (525, 1050).
+      float hubRadius = (float)lineWidth;
+      this.hubPaint = new Paint(1);
+      this.hubPaint.setStyle(Paint.Style.FILL);
+      this.hubPath = new Path();
+      // The two center hubs overlap. All circles run in the same direction, so the default winding
+      // fill covers the shared area only once.
+      this.hubPath.addCircle((float)seventhWidth, (float)quarterHeight, hubRadius, Path.Direction.CW);
+      this.hubPath.addCircle((float)halfWidth, (float)halfHeight, hubRadius, Path.Direction.CW);
+      this.hubPath.addCircle((float)centerLeftX, (float)halfHeight, hubRadius, Path.Direction.CW);
+      this.hubPath.addCircle((float)rightX, (float)thirdHeight, hubRadius, Path.Direction.CW);
+      this.hubPath.addCircle((float)rightX, (float)lowerRightY, hubRadius, Path.Direction.CW);
+      this.hubPath.addCircle((float)bottomRightX, (float)bottomRightY, hubRadius, Path.Direction.CW);
       // Static line network spanning the whole view
       this.path.reset();
       // Lines branch from shared hubs. Each moveTo back to a hub such as (halfWidth, halfHeight)
@@ -187,6 +219,13 @@
       canvas.drawPath(this.path, this.fillPaint);
       canvas.drawPath(this.path, this.strokePaint);
       canvas.drawPath(this.path, this.fillPaint);
+      if (this.hubsVisible) {
+         // fillPaint is opaque black like the background, so it first clears the lines under the
+         // dots. Otherwise the translucent color would add up where a dot covers a line.
+         this.hubPaint.setColor(this.strokePaint.getColor());
+         canvas.drawPath(this.hubPath, this.fillPaint);
+         canvas.drawPath(this.hubPath, this.hubPaint);
+      }
    }
 
    @Override
@@ -198,6 +237,17 @@
       this.invalidate();
    }
 
+   /**
+    * Shows or hides the dots on the inner hub points. They use the current line color, and the
+    * view is redrawn only when the value changes.
+    */
+   public void setHubsVisible(boolean visible) {
+      if (this.hubsVisible != visible) {
+         this.hubsVisible = visible;
+         this.invalidate();
+      }
+   }
+
    @Override
    public int getDefaultBrightness() {
       return 20;
